The consultation settings screen repeats its rule for how the free-clinic count looks. The same three text colours are set in four separate branches, twice while the fields are filled and twice when the free-clinic switch changes. The branches that fill the two switches also mirror each other, differing only in true and false. Anyone adjusting the on or off look has to find every copy, and missing one makes the screen disagree with itself. Please make the rule exist once and simplify the switch handling around it, with no change in what the doctor sees or can tap.

The free-clinic count is shown through three views, tipsTimes1, tipsTimes2 and times, and they always share one colour: R.color.onet_color when free clinic is on, R.color.fct_color when it is off. Today that pairing is written out as three setTextColor calls in four branches. Two of them sit where the fields are filled from the cached record, and two sit in the part of the change handler that deals with ck_switch. That makes twelve nearly identical lines for one fact.

The cause is that each branch spells out the result rather than passing on the state it already knows. The fill code tests "1".equals(zxState) and then writes both outcomes in full, with setClickable, setChecked and the colours differing only in true against false. The status switch just above does the same with TextUtils.equals("1", docstate). The row tap has a small version of the same habit in ckSwitch.isChecked() ? false : true, which is only a negation.

I want one private method, setTimesColor, which takes a boolean, looks the colour up once and applies it to the three views. The fill code then holds the comparison in a local, freeClinicOn, and hands it to setClickable, setChecked and setTimesColor. The status switch takes its comparison directly as the argument to setChecked. The tap on the row passes !ckSwitch.isChecked().

The tempting alternative is to move times.setClickable into the shared method as well, since it travels with the colours in all four branches. I am leaving it out because of ordering. In the fill code setClickable comes before ckSwitch.setChecked and the colours come after it, and setChecked can probably run the change handler in between. If that handler refuses the switch or alters the clickable flag, a combined call placed after setChecked would overwrite what it did, and one placed before would let the handler have the last word on colour. Keeping the three calls separate and in their present order avoids both. A short comment on the method records this, so nobody folds them together later without noticing.

The case where this matters is a record with docstate "0" and zxState "1". Under the present lines settingState is set to false, times is made clickable, ckSwitch is asked to turn on, and the colours are then set to onet_color whatever the handler did meanwhile. Under the new lines freeClinicOn is true and the same calls follow in the same order with the same arguments, so the colour still ends as onet_color. Whether that is the ideal look for such a record is a separate question, and I am not answering it in a refactor.

The ordinary off case is simpler. With zxState "0", the present else branch calls setClickable(false), setChecked(false) and three setTextColor calls with fct_color. The new lines compute freeClinicOn as false and do the same. A null zxState or docstate also behaves as before, because both comparisons accept null and give false, which is what leads to the else branches now.

In the change handler the outer decisions stay as they are. Turning the switch off still makes the count unclickable and greys it. Turning it on while settingState is on makes it clickable and gives it the active colour, and with settingState off it still shows the notice and sets the switch back. Only the colour lines collapse. Nothing changes for callers either: the two home fragments launch this activity with a bundle, and the generated binding forwards to onCheckedChanged, whose signature I am not touching.

A test should pin the three text colours and the clickable flag of times after filling from records with zxState "1" and "0" while docstate is "1", and again after flipping ck_switch each way. The docstate "0" with zxState "1" record deserves its own check, since it is the one that would expose a reordering. A tap on the row should invert ckSwitch from either position when the status switch is on.

@@ -121,24 +121,11 @@
 				timeSet = docinfo.data.doctorZxSetting.str1;
 				docstate = docinfo.data.doctorZxSetting.zxStatus;
 				settingTime.setText(getWeekNames(workWeeks));
-				if (TextUtils.equals("1", docstate)) {
-					settingState.setChecked(true);
-				} else {
-					settingState.setChecked(false);
-				}
-				if ("1".equals(zxState)) {
-					times.setClickable(true);
-					ckSwitch.setChecked(true);
-					tipsTimes1.setTextColor(ContextCompat.getColor(this,R.color.onet_color));
-					tipsTimes2.setTextColor(ContextCompat.getColor(this,R.color.onet_color));
-					times.setTextColor(ContextCompat.getColor(this,R.color.onet_color));
-				} else {
-					times.setClickable(false);
-					ckSwitch.setChecked(false);
-					tipsTimes1.setTextColor(ContextCompat.getColor(this,R.color.fct_color));
-					tipsTimes2.setTextColor(ContextCompat.getColor(this,R.color.fct_color));
-					times.setTextColor(ContextCompat.getColor(this,R.color.fct_color));
-				}
+				settingState.setChecked(TextUtils.equals("1", docstate));
+				boolean freeClinicOn = "1".equals(zxState);
+				times.setClickable(freeClinicOn);
+				ckSwitch.setChecked(freeClinicOn);
+				setTimesColor(freeClinicOn);
 				times.setText(dayTimes);
 				// Read back from the widgets after setChecked, so the snapshots match what the
 				// screen actually shows.
@@ -156,15 +143,11 @@
 		if (buttonView.getId() == R.id.ck_switch) {
 			if (!isChecked) {
 				times.setClickable(false);
-				tipsTimes1.setTextColor(ContextCompat.getColor(this,R.color.fct_color));
-				tipsTimes2.setTextColor(ContextCompat.getColor(this,R.color.fct_color));
-				times.setTextColor(ContextCompat.getColor(this,R.color.fct_color));
+				setTimesColor(false);
 			} else {
 				if (settingState.isChecked()) {
 					times.setClickable(true);
-					tipsTimes1.setTextColor(ContextCompat.getColor(this,R.color.onet_color));
-					tipsTimes2.setTextColor(ContextCompat.getColor(this,R.color.onet_color));
-					times.setTextColor(ContextCompat.getColor(this,R.color.onet_color));
+					setTimesColor(true);
 				} else {
 					showNotice();
 					ckSwitch.setChecked(false);
@@ -216,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Colours the free-clinic count and its two tips labels for the on or off state. Whether the
+	 * count is clickable is left to the caller: initWeight sets that before ckSwitch.setChecked
+	 * and the colours after it, and setChecked may run onCheckedChanged in between.
+	 */
+	private void setTimesColor(boolean freeClinicOn) {
+		int color = ContextCompat.getColor(this, freeClinicOn ? R.color.onet_color : R.color.fct_color);
+		tipsTimes1.setTextColor(color);
+		tipsTimes2.setTextColor(color);
+		times.setTextColor(color);
+	}
+
 	private void showNotice() {
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
 		normalDialog.setTitle("提示");
@@ -342,7 +337,7 @@
 		case R.id.lin_switch:
 			// Tapping the row toggles the switch, which runs the same onCheckedChanged rules as
 			// tapping the switch itself.
-			ckSwitch.setChecked(ckSwitch.isChecked() ? false : true);
+			ckSwitch.setChecked(!ckSwitch.isChecked());
 			break;
 		case R.id.btn_commit:
 			commitSetting();
